MessageItemData's parcelling code is easy to break without noticing. The values are written in one method and read back in a separate nested class, and the read values are handed over purely by position. Several neighbouring properties share a type, so reordering them still compiles and puts the wrong text or colour on a chat row after unparcelling. Rework the reading half so that it sits next to the writing half and ties every value to its property by name. The parcel layout, CREATOR, MessageItemCreator and what callers get back must all stay as they are.

The parcelling of MessageItemData is made of two lists that have to agree. writeToParcel writes the properties one after another, and createFromParcel in MessageItemCreator reads them back with thirteen bare calls such as parcel.readString()!! and parcel.readInt(). None of those reads says which property it is for. To check the code, I have to count down both lists in parallel, and they sit in different parts of the class.

The position of each argument also does a second job, which is the actual weakness. The order of the read calls must match the order of the writes, because a Parcel is a plain sequence. In the present code the same order also decides which constructor parameter each value lands in. The constructor's declaration order is therefore silently part of the parcelling code, although nobody who rearranges parameters would expect that. The types give little help, because the four reaction strings are adjacent and so are the two colour ints.

Take a message with likeString "3" and wowString "1". Today it is written as "3" then "1" and read back correctly. Now suppose someone swaps those two parameters in the primary constructor and touches nothing else. writeToParcel still writes "3" first, but the matching read now fills wowString, so the unparcelled row has likeString "1" and wowString "3". Nothing fails to compile and nothing throws. If each read is passed as a named argument, the same swap is harmless: the first of the two reads goes to likeString whatever the declaration order is, and the row keeps "3" and "1".

I want the reads directly above writeToParcel, so I will put them in a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. MessageItemCreator then only calls that constructor. It is nested in MessageItemData, so it may use a private constructor, and nothing outside the class gains a new way to build a message. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. The read sequence is thus exactly what the delegating call spells out, and I have to keep it in the order of the writes. That rule deserves a comment, because named arguments otherwise look freely reorderable.

I considered simply naming the arguments inside createFromParcel. That would cure the binding problem, but the two lists would still be separated by the companion object and the creator declaration, and a new property would still mean editing two distant places. Generating the parcelling code with a Kotlin plugin would remove both lists, but it depends on the build setup, which would have to be checked, and it would leave no reason for the hand-written MessageItemCreator, which other code could in principle refer to. Keeping the manual form is the smaller risk.

The booleans have a similar split. Each write spells out the choice between 1 and 0, and each read spells out the comparison with 0, three times on each side. I will give that convention one pair of private Parcel extensions in the companion object, writeFlag and readFlag, so that both directions stand together. I avoid the name writeBoolean because Parcel has its own method of that name on newer Android versions, and that would make it unclear which one a call reaches. The encoding does not move: currentMember true is still written as the int 1 and read as true, and a stray int 2 still reads as true, because the test remains "not equal to 0".

Nothing else about the behaviour should shift. The parcel holds the same values in the same order and with the same types. The !! on each string stays, so a null string in the parcel still throws as it does now. CREATOR keeps its type and its @JvmField annotation, and newArray is not involved. FeaturedChallengeChatViewModel builds its items through the ordinary constructor, and that call resolves as before, since the additional constructor is private and takes a single Parcel.

Two comments become false and need correcting. The header says that MessageItemCreator reads the properties back, and the remark above the last write says that createFromParcel must read chatTaggingMessage as the final int. Both should point to the new constructor instead.

A test should send a message through writeToParcel, reset the parcel position, and rebuild it through CREATOR, then compare the two data class instances. The values matter more than the mechanics: every string should be different, the two colours should differ, and the three booleans should not all be equal, for example currentMember true, systemMessage false and chatTaggingMessage true. With repeated values, a swapped pair would pass unnoticed. One limit remains, and the test is what covers it: names do not detect a read that is out of step with its write, so the two neighbouring lists still have to be kept in the same order by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds what one chat message row needs (author, timestamp, text, colour ints, reaction strings
- * and flags) and makes it Parcelable. writeToParcel writes the thirteen properties in declaration
- * order, and MessageItemCreator reads them back in the same order. Booleans are stored as 1 or 0
- * ints.
+ * and flags) and makes it Parcelable. writeToParcel writes the thirteen properties one by one, and
+ * the private Parcel constructor above it reads them back by name in the same order. Booleans are
+ * stored as 1 or 0 ints.
  */
 package com.obrilor.features.challenges.featured.presentation.chat.chat_message_data
 
@@ -28,6 +28,24 @@
     // Describe Contents
     override fun describeContents(): Int = 0
 
+    // Read from Parcel. Named arguments are evaluated in the order written here, so this order must
+    // mirror writeToParcel below. Each !! throws if a null string was written.
+    private constructor(parcel: Parcel) : this(
+        memberName = parcel.readString()!!,
+        dateAndTime = parcel.readString()!!,
+        messageText = parcel.readString()!!,
+        buttonPrimaryColor = parcel.readInt(),
+        textLinkColor = parcel.readInt(),
+        currentMember = parcel.readFlag(),
+        memberId = parcel.readLong(),
+        likeString = parcel.readString()!!,
+        wowString = parcel.readString()!!,
+        laughString = parcel.readString()!!,
+        highFiveString = parcel.readString()!!,
+        systemMessage = parcel.readFlag(),
+        chatTaggingMessage = parcel.readFlag()
+    )
+
     // Write to Parcel
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -36,17 +54,17 @@
             writeString(messageText)
             writeInt(buttonPrimaryColor)
             writeInt(textLinkColor)
-            writeInt(if (currentMember) 1 else 0)
+            writeFlag(currentMember)
             writeLong(memberId)
             writeString(likeString)
             writeString(wowString)
             writeString(laughString)
             writeString(highFiveString)
-            writeInt(if (systemMessage) 1 else 0)
-            // This is written last even though it has a default value, so createFromParcel must
+            writeFlag(systemMessage)
+            // This is written last even though it has a default value, so the Parcel constructor must
             // read it as the final int. Any field added after it needs a matching read at the same
             // position.
-            writeInt(if (chatTaggingMessage) 1 else 0)
+            writeFlag(chatTaggingMessage)
         }
     }
 
@@ -56,29 +74,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MessageItemData> = MessageItemCreator()
+
+        // Booleans travel as ints: 1 or 0 when written, and any non-zero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     // Creator Class
     class MessageItemCreator : Parcelable.Creator<MessageItemData> {
-        override fun createFromParcel(parcel: Parcel): MessageItemData {
-            // The reading order mirrors writeToParcel, and any non-zero int becomes true. Each !!
-            // throws if a null string was written.
-            return MessageItemData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): MessageItemData = MessageItemData(parcel)
 
         override fun newArray(size: Int): Array<MessageItemData?> {
             return arrayOfNulls(size)
